The update tests only reach the "already downloaded" state of the update dialog after a full download in the wifi test. Nothing checks what the redownload button does. Nothing checks that an old or broken file under the expected name is really replaced. Nothing checks that a file stored for a different version is not taken for the new one. The tests should cover these cases, because a broken cached APK is exactly when a user needs redownload to work. The storage path and the service start-up are written out inline each time, and new cases would copy them again.

Today the already-downloaded branch of the update dialog is reached only at the tail of the wifi test. After a real download, `BaseApplication.checkVersion(login)` runs again. The test asserts that `tv_update_msg_size` reads "新版本已经下载，是否安装？" and that `btn_update_id_redown` is visible. Then it clicks OK and sees an `ACTION_VIEW` activity. The redownload button itself is never clicked. The only way into that branch is a file the service wrote a moment earlier. So two questions stay open. What happens when the file under the expected name is not a good APK? And does the check key on the version as well as the file name?

Both questions follow from the naming rule the file already documents. The service stores the download in the package's folder on external storage, named by the `versionName` extra followed by the download's file name, so "v1.0.1" + "zhxy-1.0.1.apk". If a previous download broke halfway, a file sits under exactly that name. The dialog will offer to install it, and redownload is the user's only way out. That path deserves a test that pins down two things. Clicking redownload starts `UpdateVersionService` again instead of opening the installer. Running that service leaves the server's zip in place of the stale bytes.

The second gap comes from the same rule. A file for the same download name stored under an older `versionName`, such as "v1.0.0" + "zhxy-1.0.1.apk", must not count as downloaded. If it did, a user upgrading twice could be offered a stale package. The test for this expects the normal first offer: "新版本大小：0.1M" with the redownload button `View.GONE`. Clicking OK should start the update service with "v1.0.1".

The path is built inline twice today. The wifi test writes `new File(Environment.getExternalStorageDirectory() + "/" + app.getPackageName(), "v1.0.1zhxy-1.0.1.apk")` and the failed-download test does the same with "v9missing.apk". Adding two more tests that each build such paths would make four copies of the rule. I would rather give the rule one home, in a small `apkFile(versionName, fileName)` helper. The wifi and failed-download tests then use it too, so all of them share one statement of the pattern. The comment in the wifi test that spells out the pattern stays, pointing at the helper.

In the same way, `Robolectric.buildService(UpdateVersionService.class, ...).create().startCommand(0, 1)` appears in both download tests. The new redownload test needs it a third time, so it becomes `runService(Intent)`, with the existing remark about Robolectric only recording started services copied onto it. The two assertions that a started service is `UpdateVersionService` with a given `versionName` extra become `assertUpdateService`. The wifi test uses it once and each new test uses it once.

To set up a broken earlier download I need to write a file that is not a zip. A `staleApk(versionName, fileName)` helper creates the parent folder with `mkdirs` and writes the UTF-8 bytes of "stale" through a `FileOutputStream`. It returns the file. That needs imports for `FileOutputStream` and `IOException`. The helper declares `IOException` and both new tests already declare `throws Exception`. The first byte of the stale file is 's', so after a redownload the existing `'P'` check clearly tells old content from new.

I considered seeding the stale file by running a download and then truncating it. That would tie the new test to the server's download path and make it slower. A file written by hand is a direct model of the situation being described.

An ordering concern comes with this. The wifi test does not delete the APK before its first check. It relies on no `v1.0.1zhxy-1.0.1.apk` existing when the first dialog appears, because it asserts the size message and a hidden redownload button. If a new test left its file behind and storage carried over between tests, the wifi test would see the already-downloaded dialog and fail. So both new tests delete their files in `finally`. Both also call `TestHost.deviceStorage()` before touching storage, as the wifi test does.

Now take the redownload flow as an example. With "stale" stored under v1.0.1zhxy-1.0.1.apk and wifi reported, the login launch should show the update dialog with "新版本已经下载，是否安装？" and the redownload button visible. Clicking redownload should not start an activity, so `peekNextStartedActivity()` is null. It should start a service whose intent carries "v1.0.1". Running that service and waiting for the installer activity, as the wifi test does, the file's first byte goes from 's' to 'P'. The next started activity has action `ACTION_VIEW`.

For the other-version case, with "stale" under v1.0.0zhxy-1.0.1.apk, the dialog should read "新版本大小：0.1M" and keep redownload `GONE`, exactly like a first offer with no file at all. Only the file name differs from the first case. That isolates the version prefix as the thing under test.

One existing check can be sharpened along the way. The comment before the final OK click in the wifi test says that with the file present, OK "goes straight to the installer instead of starting the service". Today only the installer half is asserted. The earlier `getNextStartedService()` has already consumed the first start. So asserting that `getNextStartedService()` is null after that click pins down the other half the comment claims. This mirrors the new redownload test, where the opposite holds: a service and no activity.

The failed-download test changes only in form. Its service run goes through `runService`, and its final existence check goes through `apkFile("v9", "missing.apk")`. The notification wait, the intent extras and the null installer check stay as they are. The comment saying the service "is run by hand as above" stays accurate.

I am placing the two new tests right after the wifi test, since they continue its second half. Neither loosens an existing assertion. The wifi test still checks the dialog texts, the service intent, the file's zip signature, the installer's MIME type and the provider authority, and the second-check dialog, in the same order as before. It gains only the null-service assertion.

What the new tests pin down is this. A file under the current version's name is offered for install and can be replaced through redownload. A file under another version's name is ignored. Redownload and OK take different routes when a file is present. If the dialog ever stops using the version prefix, or redownload starts reusing the cached file, one of these cases fails.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -100,6 +102,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Where the service stores a download: the package's folder on external storage, named by the
+     * versionName extra followed by the download's file name.
+     */
+    private File apkFile(String versionName, String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + app.getPackageName(), versionName + fileName);
+    }
+
+    /** Leaves a file under the given names that is not a zip, as a broken earlier download would. */
+    private File staleApk(String versionName, String fileName) throws IOException {
+        File apk = apkFile(versionName, fileName);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("stale".getBytes(StandardCharsets.UTF_8));
+        }
+        return apk;
+    }
+
+    /**
+     * Robolectric records started services without running them, so the update service is built
+     * and started by hand.
+     */
+    private static void runService(Intent service) {
+        Robolectric.buildService(UpdateVersionService.class, service).create().startCommand(0, 1);
+    }
+
+    private static void assertUpdateService(Intent service, String versionName) {
+        assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
+        assertEquals(versionName, service.getStringExtra("versionName"));
+    }
+
     @Test
     public void wifiUpdateDialogDownloadsApkAndOpensInstaller() throws Exception {
         TestHost.deviceStorage();
@@ -117,15 +150,14 @@
         // Robolectric records started services without running them, so the service is built and
         // started by hand below.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
-        assertEquals("v1.0.1", service.getStringExtra("versionName"));
-        // The file is expected in the package's folder on external storage, named by the
-        // versionName extra followed by the download's file name: "v1.0.1" + "zhxy-1.0.1.apk". The
-        // failed-download test expects the same pattern, "v9" + "missing.apk".
-        File apk = new File(Environment.getExternalStorageDirectory() + "/" + app.getPackageName(), "v1.0.1zhxy-1.0.1.apk");
+        assertUpdateService(service, "v1.0.1");
+        // The file is expected under the apkFile pattern, the versionName extra followed by the
+        // download's file name: "v1.0.1" + "zhxy-1.0.1.apk". The failed-download test expects the
+        // same pattern, "v9" + "missing.apk".
+        File apk = apkFile("v1.0.1", "zhxy-1.0.1.apk");
         // Deleted first, so the exists check proves this run wrote the file.
         apk.delete();
-        Robolectric.buildService(UpdateVersionService.class, service).create().startCommand(0, 1);
+        runService(service);
         // The installer activity is the sign that the download finished, so the file checks wait
         // for it.
         TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -150,6 +182,55 @@
         // service.
         again.findViewById(R.id.btn_update_id_ok).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void redownloadReplacesABrokenDownloadedApk() throws Exception {
+        TestHost.deviceStorage();
+        network(ConnectivityManager.TYPE_WIFI);
+        // A file under the current version's name counts as downloaded even when it is broken, so
+        // redownload is the way out.
+        File apk = staleApk("v1.0.1", "zhxy-1.0.1.apk");
+        try {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            Dialog dialog = updateDialog();
+            assertEquals("新版本已经下载，是否安装？", text(dialog, R.id.tv_update_msg_size));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_id_redown).getVisibility());
+
+            // Unlike OK, redownload starts the service again instead of opening the installer.
+            dialog.findViewById(R.id.btn_update_id_redown).performClick();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            Intent service = shadowOf(app).getNextStartedService();
+            assertUpdateService(service, "v1.0.1");
+            runService(service);
+            TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            try (FileInputStream in = new FileInputStream(apk)) {
+                assertEquals('P', in.read());// the stale bytes are replaced by the server's zip
+            }
+            assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        } finally {
+            // Removed so the wifi test's first offer still finds no downloaded file.
+            apk.delete();
+        }
+    }
+
+    @Test
+    public void apkOfAnotherVersionIsNotTakenAsDownloaded() throws Exception {
+        TestHost.deviceStorage();
+        network(ConnectivityManager.TYPE_WIFI);
+        // The same download name, but stored under an older versionName.
+        File old = staleApk("v1.0.0", "zhxy-1.0.1.apk");
+        try {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            Dialog dialog = updateDialog();
+            assertEquals("新版本大小：0.1M", text(dialog, R.id.tv_update_msg_size));
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_id_redown).getVisibility());
+            dialog.findViewById(R.id.btn_update_id_ok).performClick();
+            assertUpdateService(shadowOf(app).getNextStartedService(), "v1.0.1");
+        } finally {
+            old.delete();
+        }
     }
 
     @Test
@@ -240,7 +321,7 @@
         Intent intent = new Intent(app, UpdateVersionService.class)
                 .putExtra("downloadUrl", "http://" + Constant.SERVER_HOST + "/platform/api/app/download/missing.apk")
                 .putExtra("versionName", "v9");
-        Robolectric.buildService(UpdateVersionService.class, intent).create().startCommand(0, 1);
+        runService(intent);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for a notification whose text is the download-failed message. The text is compared
         // through String.valueOf, so a notification without text does not match.
@@ -254,7 +335,7 @@
         });
         // A failed download must not leave a partial file under the versionName + file name
         // pattern.
-        assertFalse(new File(Environment.getExternalStorageDirectory() + "/" + app.getPackageName(), "v9missing.apk").exists());
+        assertFalse(apkFile("v9", "missing.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
